The link between a CATMAT medication and its OBM code takes any string as the code. The column is declared non-null and limited to 50 characters, but nothing checks this until the database rejects the row on flush. By then the error is a constraint violation that is far from the code that caused it. Codes with stray surrounding whitespace are stored as they come, so later lookups by code can miss them. Codes should be cleaned and checked when they are assigned, and again before a new row is saved, with a clear message. Building a link should take one step.

Today the entity is a plain holder. `setCodigoObm` assigns whatever it receives. The only rules on the OBM code are in the mapping: `@Column(name = "CO_OBM", nullable = false, length = 50)`. These describe the schema, but Java code never applies them. A null, an empty string or a 60-character string can all sit in the field until the persistence provider flushes. Then the database refuses the insert or update, and the exception comes out of whatever transaction boundary happens to flush. That is usually far from the import or form code that built the value.

Whitespace is a second problem. OBM codes probably come from imported tables or user input, and leading or trailing spaces survive as they are. `setCodigoObm("  BR123  ")` stores a 9-character value, not the 5-character code. Any query that compares CO_OBM with a clean code will miss the row. The entity also takes part in equality through `codigoObm`, so two links that differ only in padding are unequal and hash differently.

I want a single normalization rule that every path uses: trim the value, reject null, reject an empty result, and reject anything longer than the column. I will name the limit as a private constant and use it both in the `@Column` annotation and in the check, so the two cannot drift apart. The annotation value stays 50, so the mapping and any generated schema do not change.

The rule goes in one private static helper. The setter, a new convenience constructor and a lifecycle callback all call it. I make it static and private on purpose. The class has the `canEqual` hook, which shows that subclassing is expected. So the constructor should not call the overridable setter, and it assigns the field through the helper instead. The helper throws `IllegalArgumentException` with a message that states the rule that failed and, for length, the actual length. For a 60-character input the message reads "OBM code must have at most 50 characters, but has 60."

The setter becomes `this.codigoObm = normalizarCodigoObm(codigoObm)`. Under the present lines, `setCodigoObm("  BR123  ")` stores "  BR123  ". Under the new lines it stores "BR123". `setCodigoObm("")` and `setCodigoObm(null)` are accepted today and fail on flush. With the new lines they throw at once. A caller that already passes a clean code up to 50 characters sees no difference.

A constructor taking the medication and the code makes building a link one step. It means a new instance never exists half-built with a bad code. Once the class declares any constructor, JPA still needs a no-argument one. The class has none written today and relies on the implicit default, so I declare it explicitly as public. The QueryDSL path classes extend `EntityPathBase<RlCatmatObm>` and do not construct the entity, so they are not affected. The constructor lets `catmat` be null, because the join column has no nullable flag and the field comment says a row may exist without a medication. Tightening that belongs to a schema decision, not to this change.

The no-argument constructor leaves a gap. Code can create an instance, set only the medication and persist it, and the setter is never called. To close that gap I add a `@PrePersist` callback that runs the field through the same helper. A new row with a null or blank code then fails with the same clear message before the insert, and a padded code that bypassed the setter is still trimmed before storage. This needs the `javax.persistence.PrePersist` import, from the library the file already uses.

I considered also registering the callback for `@PreUpdate`, but I decided against it. The id is mapped on the field, so the provider probably uses field access and never calls the setter when it loads rows. Legacy rows with padded or blank codes therefore load unchanged. A `@PreUpdate` check would suddenly reject or rewrite those rows when some unrelated change touches them. That would be a surprising side effect on stored data. Changing a code on a loaded row goes through the setter anyway, so updates that change the code are still validated. Updates that leave it alone keep the stored value.

I also thought about Bean Validation annotations such as size and not-blank constraints. The file does not use that library, and whether a validator runs at all depends on configuration elsewhere. Trimming is also a normalization that a constraint cannot express. Plain checks in the class are self-contained and behave the same in every context.

Equality follows from this. The class comment says two unsaved instances with the same medication and code are equal. That still holds, and now more of them count as equal: `new RlCatmatObm(m, " X ")` and `new RlCatmatObm(m, "X")` both hold "X". They compare equal and share a hash, which the present code does not give. The warning about the hash changing once an id is assigned is unrelated and stays true, so I leave it. I extend the header comment to say that codes are trimmed and checked on assignment and before insert, so the documentation matches the new behaviour.

The edge cases follow from the rule. A code of exactly 50 characters is accepted, and 51 is rejected. A 52-character string with one space at each end trims to 50 and is accepted. That is right, because the column stores the trimmed value. Internal spaces are not touched, so only the ends are normalized. Tabs and other characters at or below space are removed by `trim()` as well, which is acceptable for codes.

A test should cover the following cases. Padded input through the setter and through the constructor is stored trimmed. Null, empty and whitespace-only input throw `IllegalArgumentException`. The boundary at 50 and 51 characters behaves as stated. Calling the `@PrePersist` method directly on an instance built with the no-argument constructor and no code throws, and on one whose field holds a padded value it trims. A test that saves to a database would confirm that a row with a clean code still inserts with a fresh id from the sequence, as before.

@@ -5,6 +5,10 @@
  * this, two unsaved instances with the same medication and code are equal. Once one of them gets
  * an id, the two stop being equal and their hash changes. Keep this in mind before placing
  * instances in hash-based sets.
+ *
+ * The OBM code is trimmed and checked whenever it is assigned through the setter or the
+ * constructor, and again before a new row is inserted: it must be present, not blank and no longer
+ * than the CO_OBM column allows. A bad code fails right away instead of at flush time.
  */
 package br.ufsc.bridge.pec.model.rnds;
 
@@ -20,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +35,11 @@
     private static final String SEQUENCE_NAME = "SQ_RLCATMATOBM_COSQCATMATOBM";
 
     private static final long serialVersionUID = -9070026102818196360L;
+
+    /**
+     * Maximum number of characters of an OBM code, matching the length of column CO_OBM.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO_OBM = 50;
 
     /**
      * The id comes from SQ_RLCATMATOBM_COSQCATMATOBM with allocationSize 1, so every insert takes
@@ -50,8 +60,43 @@
     @JoinColumn(name = "CO_MEDICAMENTO_CATMAT", referencedColumnName = "CO_MEDICAMENTO_CATMAT")
     private MedicamentoCatmat catmat;
 
-    @Column(name = "CO_OBM", nullable = false, length = 50)
+    @Column(name = "CO_OBM", nullable = false, length = TAMANHO_MAXIMO_CODIGO_OBM)
     private String codigoObm;
+
+    /**
+     * Required by JPA. Leaves every field empty; the OBM code must be set before the row is saved.
+     */
+    public RlCatmatObm() {
+    }
+
+    /**
+     * Builds a link between the given medication and OBM code. The code is trimmed and checked in
+     * the same way as in setCodigoObm. The medication may be null, as the join column allows.
+     */
+    public RlCatmatObm(final MedicamentoCatmat catmat, final String codigoObm) {
+        this.catmat = catmat;
+        this.codigoObm = normalizarCodigoObm(codigoObm);
+    }
+
+    /**
+     * Trims surrounding whitespace from an OBM code and checks it against the rules of column
+     * CO_OBM: it must be present, not blank and at most TAMANHO_MAXIMO_CODIGO_OBM characters long
+     * after trimming.
+     */
+    private static String normalizarCodigoObm(final String codigoObm) {
+        if (codigoObm == null) {
+            throw new IllegalArgumentException("OBM code is required.");
+        }
+        final String normalizado = codigoObm.trim();
+        if (normalizado.isEmpty()) {
+            throw new IllegalArgumentException("OBM code must not be blank.");
+        }
+        if (normalizado.length() > TAMANHO_MAXIMO_CODIGO_OBM) {
+            throw new IllegalArgumentException("OBM code must have at most " + TAMANHO_MAXIMO_CODIGO_OBM
+                    + " characters, but has " + normalizado.length() + ".");
+        }
+        return normalizado;
+    }
 
     public Long getId() {
         return id;
@@ -73,8 +118,24 @@
         this.catmat = catmat;
     }
 
+    /**
+     * Stores the OBM code without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or longer than the CO_OBM column
+     */
     public void setCodigoObm(final String codigoObm) {
-        this.codigoObm = codigoObm;
+        this.codigoObm = normalizarCodigoObm(codigoObm);
+    }
+
+    /**
+     * Runs before a new row is inserted. Code that uses the no-argument constructor may never call
+     * setCodigoObm, so the code is trimmed and checked here as well. This gives a clear message
+     * instead of a constraint violation from the database. Rows that are only loaded and updated
+     * keep their stored code unless it is changed through the setter.
+     */
+    @PrePersist
+    protected void validarCodigoObmAntesDeInserir() {
+        this.codigoObm = normalizarCodigoObm(this.codigoObm);
     }
 
     @Override
